Binding a gift row repeats the same steps for gift_one, gift_two and gift_three: look the column up, stop if it is absent, bind its content. The failure report sits well away from those checks and relies on a reused id variable still holding the right value. That makes it easy to update one column and forget another. State the column rule once, so that all three visibly follow it. Nothing may change for callers: same columns, same order, same exceptions and message text for an absent or incomplete column.

The bind method does one simple thing three times. For each gift column it assigns an id, calls findChildViewById, leaves a labelled block if the result is null, and otherwise passes the view to SectionGiftItemBinding.bind. The three passages differ only in the resource id and the variable names, so any change to how a column is treated has to be made three times, and nothing ties the copies together.

The more awkward part is how failure is reported. A missing column does not throw where it is detected. It breaks out of missingId, and the code after the block reads the variable id to work out which column was absent. That is correct only because each passage assigns id just before its lookup. If someone adds a column after these and forgets the assignment, the program still compiles and the lookup finds gift_three a second time. The existing comment has to explain this link, which suggests the structure does not explain itself.

I want the rule for a column to exist once: find it, throw with its id if it is not there, otherwise return its binding. A private static method taking the row root and a column id expresses exactly that. The id that is looked up and the id in the message become the same parameter, so they cannot drift apart, and both the labelled block and the mutable variable lose their purpose.

I considered a loop over an array of the three ids, keeping the labelled block. It would remove the repetition too, but the results would land in an array and then be unpacked by index into three named constructor arguments, which brings back the positional bookkeeping I am trying to remove. Three calls with the ids spelled out read better for a fixed set of three. I also leave SectionGiftItemBinding alone, since the message about an absent column belongs to the row and not to the content of a column.

Order is the detail most easily broken here. Today gift_one is fully bound before gift_two is looked up, so if gift_one is present but lacks an inner view, the failure comes from SectionGiftItemBinding.bind and the later columns are never examined. Doing the lookup and the inner bind inside the same method, called once per column in sequence, keeps that. Splitting it into all lookups first and all inner binds afterwards would look tidy and would change which problem is reported when a row has two.

The cast of the root to LinearLayout matters for the same reason. It is evaluated at present only after all three columns have succeeded. If I nested the three calls directly inside the constructor call, Java would evaluate the cast first, as the leftmost argument, and a wrong root type with a missing column would give a ClassCastException where it gives a NullPointerException now. So I keep three local variables and build the object after them.

Take a row with gift_one and gift_two present and gift_three absent. Under the present lines the first two are bound, id becomes R.id.gift_three, the lookup gives null, the break leaves the block, and the exception says "Missing required view with ID: " followed by the resource name of gift_three. Under the new lines the first two calls return their bindings, and the third finds null for the same id and throws the same type with the same text from inside the method. The only difference is one extra frame in the stack trace.

With a complete row, both versions return a SectionGiftsBinding holding the given root and the three column bindings in the same positions. GiftCampaignLayout inflates a section and reads giftOne, giftTwo and giftThree from it, and it keeps getting the same things, because bind keeps its signature and the constructor receives the same arguments in the same order.

The new parameter is a plain int, so I mark it with IdRes from the annotation package this class already uses for NonNull and Nullable. That lets lint object if a layout or string resource is passed by mistake. The comments need care as well: the header should say where the work on a column now happens, the remark about binding order belongs with the three calls, and the example with gift_three should sit beside the throw it describes, without the explanation of the break.

Tests should pin the behaviour that could slip. One case per absent column should check the exception type and that the message ends with that column's resource name. A row with an incomplete gift_one and no gift_two should fail on the inner view, which fixes the order. A root that is not a LinearLayout and lacks a column should still report the column. A complete row should give three bindings whose roots are the matching column views, which would catch a swapped id.

@@ -1,9 +1,9 @@
 /*
  * Binds one section_gifts row, whose three columns gift_one, gift_two and gift_three are each
- * bound through SectionGiftItemBinding. The row's bind finds each column by id and immediately
- * binds its content, so one call builds the whole tree of bindings. Columns are handled strictly
- * in order. An absent column ends the process with this class's own exception, while a column
- * present but incomplete fails inside SectionGiftItemBinding.bind.
+ * bound through SectionGiftItemBinding. The row's bind takes each column through bindColumn, which
+ * finds it by id and immediately binds its content, so one call builds the whole tree of bindings.
+ * Columns are handled strictly in order. An absent column ends the process with this class's own
+ * exception, while a column present but incomplete fails inside SectionGiftItemBinding.bind.
  */
 package databinding;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,38 +68,30 @@
 
   @NonNull
   public static SectionGiftsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.gift_one;
-      View giftOne = ViewBindings.findChildViewById(rootView, id);
-      if (giftOne == null) {
-        break missingId;
-      }
-      // Binds this column before the next one is even looked up. If gift_one lacks an inner view,
-      // the exception comes from SectionGiftItemBinding.bind and names that inner id, and gift_two
-      // and gift_three are never checked.
-      SectionGiftItemBinding binding_giftOne = SectionGiftItemBinding.bind(giftOne);
+    // Each column is bound before the next one is even looked up. If gift_one lacks an inner view,
+    // the exception comes from SectionGiftItemBinding.bind and names that inner id, and gift_two
+    // and gift_three are never checked.
+    SectionGiftItemBinding giftOne = bindColumn(rootView, R.id.gift_one);
+    SectionGiftItemBinding giftTwo = bindColumn(rootView, R.id.gift_two);
+    SectionGiftItemBinding giftThree = bindColumn(rootView, R.id.gift_three);
 
-      id = R.id.gift_two;
-      View giftTwo = ViewBindings.findChildViewById(rootView, id);
-      if (giftTwo == null) {
-        break missingId;
-      }
-      SectionGiftItemBinding binding_giftTwo = SectionGiftItemBinding.bind(giftTwo);
+    // The root is cast only once every column is bound, so a missing column is reported first.
+    return new SectionGiftsBinding((LinearLayout) rootView, giftOne, giftTwo, giftThree);
+  }
 
-      id = R.id.gift_three;
-      View giftThree = ViewBindings.findChildViewById(rootView, id);
-      if (giftThree == null) {
-        break missingId;
-      }
-      SectionGiftItemBinding binding_giftThree = SectionGiftItemBinding.bind(giftThree);
-
-      return new SectionGiftsBinding((LinearLayout) rootView, binding_giftOne, binding_giftTwo,
-          binding_giftThree);
+  /**
+   * Finds the gift column with the given id under rootView and binds its content. Throws a
+   * NullPointerException naming the column if it is absent.
+   */
+  @NonNull
+  private static SectionGiftItemBinding bindColumn(@NonNull View rootView, @IdRes int columnId) {
+    View column = ViewBindings.findChildViewById(rootView, columnId);
+    if (column == null) {
+      // For example, with gift_one and gift_two present and gift_three absent, the message names
+      // gift_three.
+      String missingId = rootView.getResources().getResourceName(columnId);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a break, so id holds the column that could not be found. For example,
-    // with gift_one and gift_two present and gift_three absent, the message names gift_three.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return SectionGiftItemBinding.bind(column);
   }
 }
